A supply list can only ever show one seller. If setSellerId is called with another id once the list has loaded, the id is stored and nothing else happens: the former seller's listings stay on screen until something else triggers a load. We want such a call to move the list to the new seller. The old listings should go at once, the new seller's should load, and a further page still arriving for the former seller must not be mixed in. Calling it before the first load, or with the same id, should behave as it does today.

The seller id reaches the presenter in one place only. loadData calls presenter.setUserId(sellerId), then presenter.loadData(true), and then sets attached to true. setSellerId assigns the field and returns the fragment, so it has an effect only if loadData runs afterwards. The comment on sellerId says as much: the id is expected before the first load. After that, the field and the presenter can disagree, and nothing on screen shows it.

Take a fragment loaded with id 7, then given setSellerId(9). Under the present lines sellerId becomes 9, the presenter still holds 7, and the listings of 7 remain. Any further page the presenter fetches is probably for 7 too. Under the new lines the list is emptied, the presenter receives 9 and a refresh load starts. With setSellerId(7) on that same fragment, both versions leave the list alone, because the id has not changed.

The attached flag already records that loadData has run, which is exactly the condition I need. While it is false, setSellerId must only store the id, since the binding and the presenter may not be ready yet. SellerHomeActivity calls setSellerId on a freshly constructed fragment and adds the result to its list, so that path keeps its present behaviour and the chained return value stays. I move the two presenter calls into a small private method so that the first load and a later switch pass the id in the same order.

I could ask callers to invoke loadData again after setting the id, but that also runs the superclass's loadData with a bundle the caller has no reason to hold, and it leaves the old listings up while the request is under way. Building a new fragment for each seller works, but it is heavy for changing one id. Letting setSellerId finish the job keeps the knowledge in the class that owns the list. The comparison goes through Long.valueOf(authorId).equals(sellerId), because sellerId is a public boxed Long and this form tolerates a null in it.

Emptying the list is not quite enough. Suppose a further page for seller 7 is in flight when the switch to 9 happens. It arrives with isRefresh false, and by the rule stated in showSupplyBeans it would be appended, so listings of 7 would appear under seller 9. I therefore keep a private flag that is set on a switch and makes showSupplyBeans ignore further pages until a refresh arrives. That refresh lowers the flag, and paging then continues normally.

The flag is raised only when an adapter exists. Without one, no result has come in yet, so there is nothing to empty and no further page to guard against. That also preserves the existing rule that the first result fills the adapter whatever isRefresh says. The flag goes up before the new load starts, so a presenter that answers immediately is handled correctly as well.

Two limits remain. A result does not say which seller it belongs to, so a refresh for 7 that is still pending at the switch is accepted and shows until the one for 9 replaces it; cancelling it would be the presenter's business. If the load for 9 fails, the list stays empty and further pages are ignored until a refresh succeeds, which I prefer to showing a second page without the first. I also rely on adapter.clear() telling the recycler view about the change, which it probably does but should be checked. Since a late call now touches views, the method's comment asks for the main thread.

A test should pin down four cases: an id set before loading starts no load; a new id after loading empties the list and sends that id to the presenter; the same id after loading does neither; and after a switch, a result with isRefresh false is dropped, a refresh is shown, and the next further page is taken again.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's supply listings for the id set by setSellerId. loadData passes that id to
  * SellerSupplyListPresenter and starts a load. Each result arrives in showSupplyBeans, either as a
- * refresh or as a further page.
+ * refresh or as a further page. Calling setSellerId with another id after the first load switches
+ * the list to that seller.
  */
 package app.fragment;
 
@@ -27,12 +28,21 @@
 
 public class SupplyListFragment extends BaseFragment<FragmentSellerHomeSellBinding> implements SupplyBeanView {
     /**
-     * This is -1 until setSellerId is called before the first load.
+     * This is -1 until setSellerId is called. Change it through that method, since only setSellerId
+     * moves a list that is already loaded over to another seller.
      */
     public Long sellerId = -1L;
     public SellerSupplyListPresenter presenter;
     public SupplyListAdapter adapter;
+    /**
+     * True once loadData has started the first load.
+     */
     public boolean attached = false;
+    /**
+     * True from a change of seller until the next refresh arrives. Further pages that come in
+     * meanwhile belong to the former seller.
+     */
+    private boolean awaitingSeller = false;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +65,48 @@
     @Override
     public void loadData(Bundle arguments) {
         super.loadData(arguments);
-        presenter.setUserId(sellerId);
-        presenter.loadData(true);
+        loadSeller();
         attached = true;
     }
 
+    /**
+     * Sets the seller whose listings are shown. Before the first load this only stores the id. After
+     * it, an id other than the present one empties the list and starts a load for the new seller, so
+     * call it on the main thread then.
+     */
     public SupplyListFragment setSellerId(long authorId) {
+        boolean changed = !Long.valueOf(authorId).equals(sellerId);
         this.sellerId = authorId;
+        if (attached && changed) {
+            clearListings();
+            loadSeller();
+        }
         return this;
+    }
+
+    private void loadSeller() {
+        presenter.setUserId(sellerId);
+        presenter.loadData(true);
+    }
+
+    private void clearListings() {
+        // Without an adapter no result has arrived yet, so there is nothing to empty and no further
+        // page to guard against.
+        if (adapter == null)
+            return;
+        awaitingSeller = true;
+        adapter.clear();
+        mBinding.recyclerView.requestLayout();
     }
 
     @Override
     public void showSupplyBeans(List<SupplyListBean> result, boolean isRefresh) {
+        // After a change of seller, a further page was asked for under the former id and is dropped.
+        if (awaitingSeller) {
+            if (!isRefresh)
+                return;
+            awaitingSeller = false;
+        }
         // The first result creates the adapter and gives it the data directly, whatever isRefresh
         // says. Later results clear and refill the list on a refresh, or append to it.
         if (adapter == null) {
